The sync connection class repeats the same form-building boilerplate for every paged download and every acknowledgement. Thirteen table downloads plus the payment, survey and order history calls each build a one-element list holding an id. Nine accept* calls each build a list holding an "accepted" array. The field names "lastId", "nextId" and "accepted" are typed again in every copy. A slip in one copy would quietly break one endpoint, and adding a new table means copying the block again. Please consolidate these so each shape is written once. Every endpoint must keep sending exactly the same requests, with the same retry behaviour, as today.

Most of this class's length comes from a small number of request shapes repeated many times. The paged downloads, receiveVindication through receiveGroupDiscout, each create an ArrayList of capacity one, add a BasicNameValuePair named "lastId" holding Long.toString(lastId), and post it to an endpoint. The only thing that differs between them is the endpoint string. The acknowledgement methods, acceptCustomers through acceptMessages plus acceptFile, do the same with a pair named "accepted" holding the array text, and they drop the response. The three history calls, getPayments, getSurveys and getOrder, repeat the id shape once more. getOrder differs only in using "nextId" as the field name.

This duplication is not just cosmetic, because the field name is part of the wire contract with the server. Each copy spells "lastId" or "accepted" on its own. If one copy were mistyped, the compiler would not notice, and the server would probably answer with an empty page or ignore the acknowledgement. Nothing in the client would flag it. A new table in the protocol also means a maintainer copies five lines and edits two strings, which is exactly how such a slip gets in. The doc comment above the paged block already describes the contract ("a decimal string in a "lastId" form field, with retry enabled") as if it lived in one place. At present it lives in thirteen.

I want one private builder per shape. The first is postId(address, field, id). It makes the one-element list, adds the field with Long.toString(id), and hands it to the two-argument post, which is the retrying path the comments describe. On top of it sits postLastId(address, lastId), which fixes the field name to "lastId" because that is what almost every id-based request uses. getOrder calls postId directly with "nextId", so the single exception stays visible at its call site and is not buried in a flag. The second builder is postAccepted(address, array). It sends array.toString() under "accepted" through the same retrying post and returns nothing, which matches the void signature of every accept* method.

The code suggests another option: a generic helper taking field name and value strings, used by every single-field method in the class. That would also take in postOrder, postPayment, postNewCust and postSurveyFill, which pass repeat = false, plus sendLicenceInfo, the two synchPrefs calls, sendLogs and the directory queries. I am choosing not to go that far. Those one-off uploads each have their own field name and, in some cases, their own retry choice. Folding them into a string-typed helper would remove boilerplate but would not move any shared contract into one place, since each name appears only once anyway. The paged and acknowledgement groups are where the same field name is actually repeated, and where new endpoints keep appearing. The builders are typed (long for ids, JSONArray for acknowledgements), so the call sites cannot pass the wrong kind of value, and the Long.toString conversion happens in exactly one spot.

Retry behaviour must not drift. Every method in these groups currently calls post(address, content), the overload that uses repeat = true. Both builders call that same overload, so each request still retries I/O errors against the shared counter and still throws once the budget is gone. None of these methods ever returned null from a non-retrying attempt, and they still cannot.

Return values stay identical as well. The receive* and history methods return whatever post returns, which is the UTF-8 response text. postId returns that same string, and the public methods return it unchanged. The accept* methods discarded the text before and still do; the body is still read inside request(), so the connection is still freed.

Take receiveInvHeaders(42) as a concrete case. Today it posts to baseAddress + "get_invhead" with the form body lastId=42, the six identity headers, and retry on. After the change it calls postLastId("get_invhead", 42), which calls postId("get_invhead", "lastId", 42). That builds the same single pair lastId=42 and goes through the same two-argument post, so the URL, body, headers and retry behaviour are byte-for-byte the same.

For getOrder(7), today's body is nextId=7 sent to "get_orders_history". After the change, getOrder calls postId("get_orders_history", "nextId", 7) and produces the identical body. The comment above the history group ("except getOrder, which uses "nextId"") stays accurate.

For the acknowledgements, acceptVans with a one-element array sends the URL-encoded array text under "accepted" to "accept_vans" both before and after. acceptFile is the odd one out only in where it sits in the class, near getFiles rather than beside the other accept* methods. Its body is the same shape, so it goes through postAccepted too. Otherwise one acknowledgement would keep its own spelling of the field, which is exactly the weakness being removed.

I need to check that the overloads still resolve. The builders call post(address, content) with a String and an ArrayList<NameValuePair>, so that call binds to the two-argument overload and not to the repeat variant. None of the new private names clashes with an existing public one, and no public signature changes. Callers such as the update service that call acceptProducts, acceptState, acceptMessages and the rest keep compiling and behave the same.

The edge cases are small. A negative or zero id is formatted by Long.toString exactly as before. An empty JSONArray still serialises to "[]" and is still sent, because the builder adds no guard the old code did not have. Exceptions also pass through unchanged: an IOException from the client, a No200Exception for a bad status, or ConnectionClosed after close() all come from request() as before. The builders add no try block, so nothing is swallowed or wrapped.

Only one comment needs changing. The header comment at the top of the class describes how endpoint methods build their bodies. I am extending it to say that the id-carrying paged requests and the "accepted" acknowledgements each go through a shared builder. That tells the next reader where to add a new table. The comments above the paged block, the accept* block and the history block stay correct as written, because they describe the wire format, and that does not change.

A test should pin the wire format, not the structure. With a stub HttpClient that records each executed request, the test should call every receive* paged method, each history method and each accept* method. For each one it should assert the request URL, that the form body is exactly one pair with the expected name ("lastId", "nextId" or "accepted") and value, and that the six x-* headers are present. A second case should make the stub throw IOException once before succeeding, confirming that acceptFile and getOrder still retry. It should also check that canContinue still reports true after that single failure.

The result is a class that is noticeably shorter. Adding another paged table becomes a three-line method whose only free parameter is the endpoint name, and the protocol's field names are each spelled once for these two families of requests.

@@ -1,7 +1,9 @@
 /*
  * Talks to the sync server. Each endpoint method appends its name to the base address, builds a
  * form body, usually one field holding JSON text or an id, and goes through get or post into
- * request(). request() adds the identity headers, retries on I/O errors, and turns non-200
+ * request(). Paged requests that carry an id and acknowledgements that carry an "accepted" array
+ * each go through one shared builder, so those field names are written in one place.
+ * request() adds the identity headers, retries on I/O errors, and turns non-200
  * statuses into No200Exception. A single attempt counter is shared by all calls on one instance,
  * so failures in one call leave fewer retries for later calls; canContinue reports whether any
  * remain. After close(), request() throws ConnectionClosed. getCert, getCert2 and getFile skip
@@ -113,6 +115,34 @@
         HttpPost mPost = new HttpPost(baseAddress + address);
         mPost.setEntity(new UrlEncodedFormEntity(content, "UTF-8"));
         return request(mPost, repeat);
+    }
+
+    /**
+     * Posts a single id, written as a decimal string, under the given field name with retry
+     * enabled. The paged requests and the history requests all go through here.
+     */
+    private String postId(String address, String field, long id) throws IOException {
+        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
+        content.add(new BasicNameValuePair(field, Long.toString(id)));
+        return post(address, content);
+    }
+
+    /**
+     * Most id-based requests name their field "lastId"; getOrder is the exception and calls
+     * postId directly with "nextId".
+     */
+    private String postLastId(String address, long lastId) throws IOException {
+        return postId(address, "lastId", lastId);
+    }
+
+    /**
+     * Sends the JSON array text under "accepted" with retry enabled and discards the response
+     * text. Used by every accept* method, including acceptFile.
+     */
+    private void postAccepted(String address, JSONArray array) throws IOException {
+        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
+        content.add(new BasicNameValuePair("accepted", array.toString()));
+        post(address, content);
     }
 
 
@@ -286,69 +316,43 @@
      * field, with retry enabled.
      */
     public String receiveVindication(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_vindication", content);
+        return postLastId("get_vindication", lastId);
     }
     public String receiveInvHeaders(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_invhead", content);
+        return postLastId("get_invhead", lastId);
     }
     public String receiveInvPositions(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_invpos", content);
+        return postLastId("get_invpos", lastId);
     }
     public String receiveGroup1(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_group1", content);
+        return postLastId("get_group1", lastId);
     }
     public String receiveGroup2(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_group2", content);
+        return postLastId("get_group2", lastId);
     }
     public String receiveGroup3(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_group3", content);
+        return postLastId("get_group3", lastId);
     }
     public String receiveCities(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_cities", content);
+        return postLastId("get_cities", lastId);
     }
     public String receiveMagasines(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_magasines", content);
+        return postLastId("get_magasines", lastId);
     }
     public String receiveProductDiscout(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_product_discount", content);
+        return postLastId("get_product_discount", lastId);
     }
     public String receiveProductPromotion(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_product_promotion", content);
+        return postLastId("get_product_promotion", lastId);
     }
     public String receivePromotions(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_promotions", content);
+        return postLastId("get_promotions", lastId);
     }
     public String receivePromoCond(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_promocond", content);
+        return postLastId("get_promocond", lastId);
     }
     public String receiveGroupDiscout(long lastId) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(lastId)));
-        return post("get_group_discount", content);
+        return postLastId("get_group_discount", lastId);
     }
 
     /**
@@ -364,51 +368,35 @@
      * response. Errors still throw, and retries follow the shared budget.
      */
     public void acceptCustomers(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_customers", content);
+        postAccepted("accept_customers", array);
     }
 
     public void acceptSurveys(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_surveys", content);
+        postAccepted("accept_surveys", array);
     }
 
     public void acceptAdnews(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_adnews", content);
+        postAccepted("accept_adnews", array);
     }
 
     public void acceptVans(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_vans", content);
+        postAccepted("accept_vans", array);
     }
 
     public void acceptDoctors(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_doctors", content);
+        postAccepted("accept_doctors", array);
     }
 
     public void acceptProducts(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_products", content);
+        postAccepted("accept_products", array);
     }
 
     public void acceptState(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_state", content);
+        postAccepted("accept_state", array);
     }
 
     public void acceptMessages(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_messages", content);
+        postAccepted("accept_messages", array);
     }
 
     public String getMessages() throws IOException {
@@ -477,9 +465,7 @@
     }
 
     public void acceptFile(JSONArray array) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("accepted", array.toString()));
-        post("accept_file", content);
+        postAccepted("accept_file", array);
     }
 
     /**
@@ -570,24 +556,18 @@
      * The history methods post an id under "lastId", except getOrder, which uses "nextId".
      */
     public String getPayments(long id) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(id)));
-        return post("get_payment_history", content);
+        return postLastId("get_payment_history", id);
     }
 
     public String getSurveys(long id) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("lastId", Long.toString(id)));
-        return post("get_survey_history", content);
+        return postLastId("get_survey_history", id);
     }
 
     /**
      * Uses the field name "nextId", unlike the other id-based requests.
      */
     public String getOrder(long id) throws IOException {
-        ArrayList<NameValuePair> content = new ArrayList<NameValuePair>(1);
-        content.add(new BasicNameValuePair("nextId", Long.toString(id)));
-        return post("get_orders_history", content);
+        return postId("get_orders_history", "nextId", id);
     }
 
     /**
